These processor tests leave several outcomes unchecked. No test shows what happens when a validator refuses an ordinary request. The health test only shows that a refusing validator is skipped, not that it normally blocks the update. Nothing checks that updates for two endpoints land only in their own stores when no configuration is set. The sequential-requests test passes even if the validator ran only once. Key precedence is checked in one direction only.

Add cases that cover these outcomes, so the processor's documented behaviour is held in place from both sides.

The test class covers four behaviours today: combined commit of several updates, a delete that answers with data read before it ran, a health request that skips validators, and configuration keys that force sequential requests across endpoints. Each has a positive check, but several lack the check from the other side, which is what makes the positive one meaningful.

The clearest gap is validator refusal. The health test adds a PRE_TX validator that always returns Stores.errors("refused"), sets the health flag, and asserts that the context has no errors and the store holds one statement. Its comment says this shows the validator "was not consulted". That reasoning holds only if, without the flag, the same validator does put errors on the context and keeps the statement out of the store. No test pins that. If the processor ignored validators altogether, the health test would still pass. So I want a twin case: the same request without the health flag. The context should then carry errors and the store should stay empty. For a single INSERT DATA of ex:a on an empty endpoint, the health test expects errors empty and store size 1. The new case expects errors non-empty and store size 0. I also count the validator's calls and expect exactly one for the single update. That rules out a processor that consults the validator more than once or not at all and still reports an error by some other route.

I keep the refusal case to one update. With two updates, the processor might refuse the first and leave the second without a context, or record one shared failure. That depends on the processor's error handling, and the existing tests never describe it, so asserting on it would be a guess. One update, one context, non-empty errors, empty store: the health test's comments already imply each of these.

The second gap is routing across separate endpoints on the default path. The first test sends two updates to one endpoint. The sequential test sends two updates to two endpoints, but only with the graphdb-prefixed key set to true, and it checks only overlap and error counts, not where the data went. A processor that sent both updates to the first endpoint would pass every current test. I want a case with no configuration at all. The first endpoint starts empty and the second starts with one statement about ex:c. The updates go in as index 1 (ex:b to the second endpoint), then index 0 (ex:a to the first). The expectations follow from what the other tests establish. Indexes come back as 0 then 1, and both contexts are free of errors. The first store ends with one statement. The second ends with two: the pre-existing ex:c statement plus ex:b's name. Each context reads back one statement, because per the first test's comment the CONSTRUCT reads only its own subject. So the extra ex:c statement in the second store must not appear in context 1. That also checks that the read-back is scoped by subject even when the store holds other data.

Putting ex:c in the second store is deliberate. With both stores empty, a read-back that fetched everything in the store would look the same as one scoped to the subject. With ex:c present, the two give different counts: 2 instead of 1.

The third gap is the precedence of the configuration keys. The present lines check four situations: no configuration gives false, empty properties give false, the plain key true gives true, and the plain key true plus the prefixed key false gives false. Precedence is checked in one direction only, where the prefixed false beats a plain true. An implementation that uses the prefixed key only as a veto, switching sequential requests off but never on, passes all four. I add the mirror case: the plain key false plus the prefixed key true must give true. Under the veto-only reading it gives false; under the documented rule it gives true. I use a fresh Properties object, prefixedTrue, rather than mutating the shared one further, so each assertion's input is clear on its own.

The fourth gap sits inside the sequential test. It asserts mostAtOnce equals 1 and reads that as "the two validator calls never overlapped". A maximum of 1 is also what you get if the validator ran only once, for example if the second endpoint's update skipped validation. The comment assumes two calls, and nothing checks it. I add a calls counter, incremented inside the same validator lambda, and assert it reaches 2. Then mostAtOnce being 1 really means two calls that did not overlap. The counter is an AtomicInteger like the existing two, because the point of the test is that calls might come from different threads.

In the same test I also assert that each of the two endpoints ends with exactly one statement. The test already checks that both contexts are error-free. The store checks confirm that running the updates one after another did not send both to one endpoint or drop one. This mirrors the new default-path case, so routing is pinned both with and without the sequential flag.

I considered a companion case showing that, without configuration, the two endpoints' validator calls do overlap, with mostAtOnce reaching 2. I decided against it. Overlap there depends on thread scheduling and on how the processor parallelises by default. The test would be timing-sensitive and could fail for reasons unrelated to the code. The sequential direction is safe because it asserts an upper bound that holds however threads are scheduled.

I also considered letting the validator in the new tests tell the two updates apart by inspecting its update argument, for instance to refuse only one of them. The existing lambdas never use that argument, so I do not rely on its members. Counting calls and checking store contents give the same assurance with only what the file already uses.

Apart from the new test cases, two comments need updating. The class header says the file "covers four cases" and lists them. With the refusal case and the separate-endpoints case it covers six, and the list must name them in file order. I place the refusal case directly before the health test, because the health test's reasoning leans on it. I place the separate-endpoints case before the configuration test, because it is the unconfigured baseline that test departs from. The comment above running and mostAtOnce gains a mention of the new counter, so it still describes every variable it introduces. No existing assertion is removed or loosened. The four original tests keep every check they make today, with the same expected values.

No import changes are needed. Properties, AtomicInteger, List and the three assertion methods are already imported, and the new cases call only Stores, MutationRequestProcessor and MutationExecutionRequest in the ways the file already does.

@@ -1,10 +1,12 @@
 /*
  * Tests that MutationRequestProcessor runs UpdateExecutions against in-memory stores built by
- * Stores and returns one TransformContext per update. It covers four cases. First, the steps of
+ * Stores and returns one TransformContext per update. It covers six cases. First, the steps of
  * several updates are committed together. Second, a delete answers with data read before it ran.
- * Third, a health request skips validators. Fourth, the configuration keys force requests to
- * different endpoints to run one after another, which is measured through a validator that counts
- * its overlapping calls.
+ * Third, a validator that refuses an update reports its errors and keeps the update out of the
+ * store. Fourth, a health request skips validators. Fifth, updates for different endpoints each
+ * land only in their own store. Sixth, the configuration keys force requests to different
+ * endpoints to run one after another, which is measured through a validator that counts its
+ * overlapping calls.
  */
 package com.zenvatra.graphql.responder;
 
@@ -62,6 +64,30 @@
         // The store ends empty, yet the context still holds both statements, so the test expects
         // the subject to be read before the delete runs.
         assertEquals(2, contexts.get(0).getDataOrFail().size());
+        assertTrue(Stores.data(endpoint).isEmpty());
+    }
+
+    @Test
+    void refusingValidatorReportsErrorsAndKeepsTheUpdateOut() {
+        SparqlEndpoint endpoint = Stores.endpoint("");
+        MutationExecutionRequest request = new MutationExecutionRequest(List.of(Stores.update(0, endpoint,
+            OperationType.INSERT, "ex:a", "INSERT DATA { ex:a ex:name 'A' }")), Stores.schema());
+        // Counts how often the validator is asked, so the test also shows it runs exactly once for
+        // the single update.
+        AtomicInteger calls = new AtomicInteger();
+        request.getValidators().add(Stores.validator(MutationActiveValidator.Phase.PRE_TX,
+            (update, invoker) -> {
+                calls.incrementAndGet();
+                return Stores.errors("refused");
+            }));
+
+        List<TransformContext> contexts = new MutationRequestProcessor().process(request, Stores.resolver());
+
+        // The same request as the health test below, minus the health flag: the validator is
+        // asked, its refusal shows up on the context and nothing reaches the store.
+        assertEquals(1, calls.get());
+        assertEquals(1, contexts.size());
+        assertFalse(contexts.get(0).getErrors().isEmpty());
         assertTrue(Stores.data(endpoint).isEmpty());
     }
 
@@ -80,6 +106,30 @@
 
         assertTrue(contexts.get(0).getErrors().isEmpty());
         assertEquals(1, Stores.data(endpoint).size());
+    }
+
+    @Test
+    void updatesForSeparateEndpointsLandOnlyInTheirOwnStore() {
+        // No configuration is set, so the default path handles the two endpoints. The second
+        // store already holds a statement about ex:c, which neither update touches.
+        SparqlEndpoint first = Stores.endpoint("");
+        SparqlEndpoint second = Stores.endpoint("ex:c ex:name 'C' .");
+        UpdateExecution toSecond = Stores.update(1, second, OperationType.INSERT, "ex:b",
+            "INSERT DATA { ex:b ex:name 'B' }");
+        UpdateExecution toFirst = Stores.update(0, first, OperationType.INSERT, "ex:a",
+            "INSERT DATA { ex:a ex:name 'A' }");
+
+        List<TransformContext> contexts = new MutationRequestProcessor()
+            .process(new MutationExecutionRequest(List.of(toSecond, toFirst), Stores.schema()), Stores.resolver());
+
+        assertEquals(List.of(0, 1), contexts.stream().map(TransformContext::getIndex).toList());
+        assertTrue(contexts.stream().allMatch(context -> context.getErrors().isEmpty()));
+        // Each store holds only what was sent to it, plus what it started with.
+        assertEquals(1, Stores.data(first).size());
+        assertEquals(2, Stores.data(second).size());
+        // Each context reads back only its own subject, so ex:c does not show up in the second.
+        assertEquals(1, contexts.get(0).getDataOrFail().size());
+        assertEquals(1, contexts.get(1).getDataOrFail().size());
     }
 
     @Test
@@ -95,13 +145,21 @@
         // checked first.
         both.setProperty("graphdb." + plain, "false");
         assertFalse(configured(both).forceSequentialRequests());
+        // The other way round, a prefixed true wins over a plain false, so the prefixed key can
+        // switch sequential requests on as well as off.
+        Properties prefixedTrue = new Properties();
+        prefixedTrue.setProperty(plain, "false");
+        prefixedTrue.setProperty("graphdb." + plain, "true");
+        assertTrue(configured(prefixedTrue).forceSequentialRequests());
 
         // With true, the updates of two endpoints never run at once
         Properties sequential = new Properties();
         sequential.setProperty("graphdb." + plain, "true");
-        // running counts validator calls in progress; mostAtOnce keeps the highest count seen.
+        // running counts validator calls in progress; mostAtOnce keeps the highest count seen;
+        // calls counts every validator call, so a single call cannot pass for two sequential ones.
         AtomicInteger running = new AtomicInteger();
         AtomicInteger mostAtOnce = new AtomicInteger();
+        AtomicInteger calls = new AtomicInteger();
         // Two separate endpoints, so only the configuration can keep their updates from running at
         // the same time.
         SparqlEndpoint first = Stores.endpoint("");
@@ -114,6 +172,7 @@
             // Raise running, then fold the new count into mostAtOnce with max; two overlapping
             // calls would push it to 2.
             mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
+            calls.incrementAndGet();
             try {
                 // The 200 ms pause widens the window in which a parallel call would overlap this
                 // one.
@@ -131,8 +190,13 @@
 
         // 1 means the two validator calls never overlapped.
         assertEquals(1, mostAtOnce.get());
+        // The validator ran once per update, so the 1 above really covers two calls.
+        assertEquals(2, calls.get());
         // Both updates still succeed when run one after another.
         assertEquals(2, contexts.stream().filter(context -> context.getErrors().isEmpty()).count());
+        // And each endpoint received only its own update.
+        assertEquals(1, Stores.data(first).size());
+        assertEquals(1, Stores.data(second).size());
     }
 
     /**
